When saving or editing a headcount request fails, the presenter reports the error and keeps nothing of what was sent. A screen that wants to offer "try again" must gather every field of the form once more and pass them all, in the right order, to the right call. We want a screen to be able to ask for the latest failed save or edit to be sent again as it was, with the result reported under the same code as before. It must learn whether anything was sent. A submission that is still running, already answered or superseded must never be repeated.

Both submitting methods do the same thing today. saveHR passes its nineteen strings to the helper and subscribes an anonymous Subscriber that reports under code 1, and editHR does the same with the record id in front and code 2. When the call fails, onError hands the view the code and the Throwable, and that is all. The arguments were only parameters of a method that returned long ago, so by the time the failure is known nothing in the presenter could send them again.

The burden therefore falls on the screen. To offer a retry it has to read the whole form again, remember whether the failed call was a save or an edit, and line up nineteen or twenty positional strings. They are all of type String, so the compiler does not notice if workplace and remark are swapped. If the user has touched a field in the meantime, the second attempt is not the request that failed either.

I want the presenter to remember the latest submission and offer retrySubmit. The thing worth remembering is the request the helper returns, together with its code, because that already contains every value in the right place. The alternative is to store the strings and call saveHR or editHR again, which means either twenty more fields or a holder class whose only purpose is to be unpacked. Keeping the request is far smaller and cannot get the order wrong.

This relies on a second subscription to the same request making a new network call. That is how Retrofit's RxJava adapters behave, and the helper is probably a plain Retrofit wrapper, but I still have to check that it does not cache or replay its results. I declare the field as Observable<? extends BaseBean>, since the existing Subscriber<BaseBean> only proves that the helper emits BaseBean or some subtype of it.

Since the remembering has to happen in the same way for both calls, I move the subscription into one private submit method that takes the code and the request. saveHR and editHR each shrink to a single call to it, with the codes 1 and 2 where they were. The schedulers stay the same, and the view still receives the same payload or Throwable. A retry goes through submit as well, so it cannot drift away from a first attempt.

The rule for when a retry is allowed matters more than the storing. submit clears mLastFailed before it subscribes, and only onError sets it. So retrySubmit returns false while a call is running, and a double tap on a retry button sends one request: the first tap clears the flag, the second finds it cleared. The flag is set before the view's error callback runs, so a view may also call retrySubmit from inside that callback.

Overlapping submissions need care. Suppose a save is slow, the user corrects the form and saves again, and then the first call fails. Offering that first request for retry would bring back values the user has replaced. onError therefore compares its own request with mLastRequest and marks the failure only if they are the same object. The view is still told about the older failure, exactly as it is now; it just does not become the one to resend.

There is a less obvious trap in onNext. In RxJava 1, an exception thrown inside onNext is routed to the same subscriber's onError. If the view's success callback throws, the server has already accepted the request, yet onError would mark it as failed and a retry would file the headcount request twice. Forgetting the request in onNext before calling the view closes that, because the comparison in onError then no longer matches. It also means any BaseBean reply counts as answered, even one that carries a refusal from the server. That is right, as sending the same values again would hardly change the answer, and judging the bean's content is left to the view as it is today.

Take saveHR with position "Welder" and count "2" when the connection drops. Under the present lines the view gets error(1, e) and the values are gone. Under the new lines it gets the same error(1, e), after which retrySubmit returns true, sends "Welder" and "2" again with the other seventeen values, and ends in success(1, baseBean) if the network is back. Calling it once more returns false and sends nothing. For an edit of record "57" the course is identical, except that every report carries code 2.

One limit remains. A timeout does not prove that the server missed the request, so resending a save may create a second record. Pressing save again by hand has the same risk today, and for that reason the presenter never retries by itself; the screen decides. I leave loading the options out of this, because the point is to spare the screen from regathering form values. Existing callers are not affected: the dagger module builds the presenter with new HRNewPresent(mBaseView), and that constructor keeps its signature, as do saveHR and editHR.

Tests should use a fake view and a request whose outcome they control. They should pin down that retrySubmit returns false before any submission, during one and after a reply; that after a failure it returns true once and reports under the original code, for both 1 and 2; that a late failure of a superseded save leaves nothing to retry; and that a success callback which throws does not make the request retryable. The comments at the top of the file and on the class also need a sentence each, since they are where a reader learns which calls exist and which codes they report.

@@ -4,7 +4,8 @@
  * Android main thread, so the view's success and error callbacks run on the UI thread and may
  * touch widgets. Results go back as success(code, payload) or error(code, throwable), and the code
  * is what tells the view which call finished. onCompleted does nothing, so a view must clear any
- * progress state in those two callbacks.
+ * progress state in those two callbacks. The latest save or edit is remembered until it is
+ * answered, so that the view can have it sent again after a failure.
  */
 package com.brinevio.erp.mvp.present.activity.person;
 
@@ -13,12 +14,14 @@
 import com.brinevio.erp.mvp.module.extras.person.HrExtrasResponse;
 import com.brinevio.erp.net.RetrofitPersonHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 人员需求 (headcount request): hrExtras reports code 3, saveHR 1, editHR 2.
+ * 人员需求 (headcount request): hrExtras reports code 3, saveHR 1, editHR 2. retrySubmit reports
+ * the code of the save or edit that it repeats.
  */
 public class HRNewPresent {
     /**
@@ -26,6 +29,13 @@
      * so nothing here cancels a call, and a reply that arrives later still reaches this view.
      */
     BaseView mBaseView;
+    /**
+     * The latest save or edit and its code, kept for retrySubmit. The request is dropped once a
+     * reply arrives, and mLastFailed is true only while that request is known to have failed.
+     */
+    private Observable<? extends BaseBean> mLastRequest;
+    private int mLastCode;
+    private boolean mLastFailed;
 
     public HRNewPresent(BaseView baseView) {
         mBaseView = baseView;
@@ -60,7 +70,32 @@
     public void saveHR(String fid, String position, String count, String arrivalDate, String workplace, String remark, String sex, String age, String maritalStatus, String eduBackground, String major, String foreignLanguage, String channel, String workTime, String workSkill, String protocolSalary, String workDuties, String workReq, String detail) {
         // All nineteen values go to the helper unchanged and in this order, count and age
         // included, all as strings. Nothing is checked here, so the form must validate them first.
-        RetrofitPersonHelper.getInstance().saveHR(fid, position, count, arrivalDate, workplace, remark, sex, age, maritalStatus, eduBackground, major, foreignLanguage, channel, workTime, workSkill, protocolSalary, workDuties, workReq, detail).subscribeOn(Schedulers.io())
+        submit(1, RetrofitPersonHelper.getInstance().saveHR(fid, position, count, arrivalDate, workplace, remark, sex, age, maritalStatus, eduBackground, major, foreignLanguage, channel, workTime, workSkill, protocolSalary, workDuties, workReq, detail));
+    }
+
+    /*编辑需求*/
+    public void editHR(String id, String fid, String position, String count, String arrivalDate, String workplace, String remark, String sex, String age, String maritalStatus, String eduBackground, String major, String foreignLanguage, String channel, String workTime, String workSkill, String protocolSalary, String workDuties, String workReq, String detail) {
+        // Takes the same fields as saveHR, with the record id first. The reply is a BaseBean, just
+        // as for a save, so only code 2 tells the view that this was an edit.
+        submit(2, RetrofitPersonHelper.getInstance().editHR(id, fid, position, count, arrivalDate, workplace, remark, sex, age, maritalStatus, eduBackground, major, foreignLanguage, channel, workTime, workSkill, protocolSalary, workDuties, workReq, detail));
+    }
+
+    /*重新提交失败的需求*/
+    public boolean retrySubmit() {
+        // Sends the latest save or edit again with the same values if it failed. Returns false and
+        // sends nothing if it is still running, was answered, or none was made.
+        if (!mLastFailed) {
+            return false;
+        }
+        submit(mLastCode, mLastRequest);
+        return true;
+    }
+
+    private void submit(final int code, final Observable<? extends BaseBean> request) {
+        mLastCode = code;
+        mLastRequest = request;
+        mLastFailed = false;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -69,35 +104,22 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.error(1, e);
+                // A newer submission replaces this one, so only the latest can be retried. The
+                // flag is set first, so the view may retry from its error callback.
+                if (request == mLastRequest) {
+                    mLastFailed = true;
+                }
+                mBaseView.error(code, e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-                mBaseView.success(1, baseBean);
-            }
-        });
-    }
-
-    /*编辑需求*/
-    public void editHR(String id, String fid, String position, String count, String arrivalDate, String workplace, String remark, String sex, String age, String maritalStatus, String eduBackground, String major, String foreignLanguage, String channel, String workTime, String workSkill, String protocolSalary, String workDuties, String workReq, String detail) {
-        // Takes the same fields as saveHR, with the record id first. The reply is a BaseBean, just
-        // as for a save, so only code 2 tells the view that this was an edit.
-        RetrofitPersonHelper.getInstance().editHR(id, fid, position, count, arrivalDate, workplace, remark, sex, age, maritalStatus, eduBackground, major, foreignLanguage, channel, workTime, workSkill, protocolSalary, workDuties, workReq, detail).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(2, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(2, baseBean);
+                // Rx passes an exception thrown by the view on to onError. Forgetting the request
+                // first keeps an answered submission from being sent twice.
+                if (request == mLastRequest) {
+                    mLastRequest = null;
+                }
+                mBaseView.success(code, baseBean);
             }
         });
     }
